Links whose path has a dot or a dash in a folder resolve to the wrong route key. /v1.2/a.html becomes /v1.html, /my-shop/item.html becomes /my.html, and /v1.2/list becomes /v1.html. As a result, GRouter either misses a page it has or opens an unrelated one. The key should come from the page name in the last path segment, with earlier folders kept exactly as written. Dashed pages such as /pages/item-123.html must still map to /pages/item.html. A page name that starts with a dash should stay whole instead of collapsing to an empty name.

The routing helper turns a web link into a GRouter key. openGrouterLink asks GRouter whether resolveHtmlPath(url) exists. If it does, it navigates with a parser whose getUrl returns the same key. So every link that passes through the web bridge depends on that key being right. The caller in the web bridge checks the boolean to decide whether the link was taken. A wrong key therefore either sends a link that has a native page to the web view, or sends it to the wrong native page.

Today resolveHtmlPath works on the whole path string. It picks one of two branches depending on whether the path contains both a dash and ".html" anywhere. Both branches cut the path at path.indexOf('.'), which is the first dot anywhere in the path. The dash branch then splits the cut path on "-" and keeps result[0]. That first piece runs from the start of the path to the first dash, again anywhere in the path. The existing comment already admits the dot problem with /v1.2/a.html giving /v1.html. The dash problem is the same mistake: /my-shop/item.html matches the dash branch, is cut to /my-shop/item, is split, and returns /my.html. A versioned or hyphenated folder therefore produces a key that names a different page.

The cause is that the method never separates the folder part from the page name. The fix that follows from this is to find the last slash and treat everything after it as the page segment. The substring from the first slash up to and including the last slash is the folder, and it is kept verbatim. Only the segment gets its extension cut at its first dot, and only a segment that contains ".html" gets its dash suffix removed. I keep the first dot of the segment rather than its last so that names with several dots, such as item.min.html, still resolve to item.html as they do now. For the dot cut, the only thing that changes is that dots in folders no longer count.

I considered patching each branch, for example by using lastIndexOf('.') and splitting only after the last slash. But the two branches already duplicate the startPost/endPost computation. Adding segment logic to both would double that duplication. A single path also makes the rules easy to state: no slash gives "", an extensionless last segment returns the path unchanged, and otherwise the result is folder + name + ".html". The dash cut becomes a small private helper that takes a name and returns it cut at its first dash. This also drops the dead result != null check, since String.split never returns null.

The helper cuts only when the dash index is greater than zero. Today /pages/-1.html goes through the dash branch: the cut path /pages/-1 splits into "/pages/" and "1", and the result is /pages/.html. That is a key with an empty page name, which no route can sensibly carry. With the new rule the name "-1" has its dash at index 0, so it stays whole, and the key is /pages/-1.html. This is a caller-visible difference, and I name it in the task so nobody is surprised by it.

The early exits have to stay as they are. An empty url still gives "" before parsing. An empty or null path from Uri.parse(url).getPath() still gives "". A path without any slash gave "" in both old branches, and I keep that as an explicit check right after the empty-path check. A path whose last segment has no dot is returned unchanged, as the old else-if did when the path had no dot at all. That includes a path ending in a slash, where the segment is empty. The difference is a path like /v1.2/list. Before, it was cut at the folder dot to /v1.html; now the last segment has no dot, so it comes back as /v1.2/list. That fits the meaning of "no extension, use the path as the key".

Some cases keep their current results. /pages/item-123.html still gives /pages/item.html: the folder is /pages/, the segment is item-123.html, the name is item-123, and it is cut to item. /a/b.html gives /a/b.html. /pages/.html gives /pages/.html, as before, because the name before the first dot is empty and the dash helper has nothing to cut. A link whose dash sits only in a folder but whose page is not .html, such as /a-b/c.htm, gave /a-b/c.html through the old else branch and still gives /a-b/c.html.

The realPath log line keeps logging the path without ".html" in the cases where a cut happens. It stays silent when the path is returned unchanged, as the old else-if was. The scheme url log line stays where it is. Because startPost is usually 0 for a hierarchical URL's path, the folder substring normally starts at the leading slash. Using startPost rather than 0 keeps parity with the old substring bounds for any path that does not begin with a slash.

Nothing in openGrouterLink changes. It still calls resolveHtmlPath both for the existence check and in getUrl, so the key that is checked is still the key used for navigation. Its signature and the Activity cast are untouched, so the bridge callers compile and behave as before, except that some links now resolve to a different key. The parser that builds the Bundle from the rebuilt URL is unrelated to the key and stays as it is.

Comments need care. The file header says resolveHtmlPath reduces the link's path to a route key ending in .html. I extend it to say the key comes from the last segment with folders kept whole. The method's doc comment described the empty cases loosely as "neither a slash nor a dot". That was not exactly right: a path without a slash gives "" even when it has a dot. I restate it accurately and add the extensionless rule. The inline comments that explained the first-dot cut and the /v1.html example would become false, so they are replaced by examples of the new behaviour.

For tests, I would pin the pairs above: /v1.2/a.html to /v1.2/a.html, /my-shop/item.html to /my-shop/item.html, /pages/item-123.html to /pages/item.html, /v1.2/list to /v1.2/list, and /pages/-1.html to /pages/-1.html. I would also pin the empty cases: an empty url, a url with no path, and a path without a slash all give "". Since the method uses android.net.Uri and TextUtils, such a test probably needs Robolectric or an instrumented runner; that still has to be checked against the project setup.

One more point to check is whether any GRouter registrations were written to match the old wrong keys, for example a page registered as /v1.html to catch /v1.2/… links. That seems unlikely, since such a key would catch every page under that folder. Still, it is worth a look at the route tables before this ships.

@@ -1,6 +1,7 @@
 /*
  * Tries to open a web link through the GRouter page router instead of a web page. resolveHtmlPath
- * reduces the link's path to a route key ending in .html. openGrouterLink asks GRouter whether
+ * reduces the last segment of the link's path to a route key ending in .html, keeping the folders
+ * before it whole. openGrouterLink asks GRouter whether
  * that key exists and, if it does, navigates with a parser that turns the rebuilt URL's query into
  * a Bundle and a getUrl that returns the same key. The boolean result tells callers whether the
  * link was taken.
@@ -72,8 +73,10 @@
     }
 
     /**
-     * An empty url, an empty path, or a path with neither a slash nor a dot all give "", which
-     * GRouter then checks like any other key.
+     * Builds the route key from the last segment of the url's path, so dots and dashes in the
+     * folders before it stay as they are. An empty url, an empty path or a path without a slash
+     * gives "", which GRouter then checks like any other key. A last segment without a dot
+     * returns the path unchanged.
      */
     public static String resolveHtmlPath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -84,35 +87,41 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String realPath = "";
-        // A dashed .html page keeps only the part before its first dash. For example,
-        // /pages/item-123.html is cut at its first dot to /pages/item-123, split on "-", and
-        // returns /pages/item.html.
-        if (path.contains("-") && path.contains(".html")) {
-            int startPost = path.indexOf("/");
-            // endPost is the first dot anywhere in the path, so a dot in an earlier segment cuts
-            // there. For example, /v1.2/a.html gives /v1.html.
-            int endPost = path.indexOf('.');
-            if (!(startPost == -1 || endPost == -1)) {
-                realPath = path.substring(startPost, endPost);
-                Log.e("HtmlLinkToGrouterUtil", "realPath=" + realPath);
-                String[] result = realPath.split("-");
-                if (result != null) {
-                    return result[0] + ".html";
-                }
-                return realPath + ".html";
-            }
-        } else {
-            int startPost = path.indexOf("/");
-            int endPost = path.indexOf('.');
-            if (!(startPost == -1 || endPost == -1)) {
-                realPath = path.substring(startPost, endPost);
-                Log.e("HtmlLinkToGrouterUtil", "realPath=" + realPath);
-                return realPath + ".html";
-            } else if (!(startPost == -1 || endPost != -1)) {
-                return path;
-            }
+        int startPost = path.indexOf("/");
+        if (startPost == -1) {
+            return "";
         }
-        return "";
+        // Only the last segment names the page; the folders before it are kept whole. For
+        // example, /v1.2/a.html gives /v1.2/a.html and /my-shop/item.html gives
+        // /my-shop/item.html.
+        int segmentStart = path.lastIndexOf('/') + 1;
+        String folder = path.substring(startPost, segmentStart);
+        String segment = path.substring(segmentStart);
+        // endPost is the first dot of the last segment, so item.min.html still gives item.html.
+        int endPost = segment.indexOf('.');
+        if (endPost == -1) {
+            return path;
+        }
+        String name = segment.substring(0, endPost);
+        // A dashed .html page keeps only the part before its first dash, so
+        // /pages/item-123.html gives /pages/item.html.
+        if (segment.contains(".html")) {
+            name = stripDashSuffix(name);
+        }
+        String realPath = folder + name;
+        Log.e("HtmlLinkToGrouterUtil", "realPath=" + realPath);
+        return realPath + ".html";
+    }
+
+    /**
+     * Cuts a page name at its first dash. A name that starts with a dash is kept whole, so
+     * /pages/-1.html gives /pages/-1.html rather than an empty page name.
+     */
+    private static String stripDashSuffix(String name) {
+        int dashPost = name.indexOf('-');
+        if (dashPost > 0) {
+            return name.substring(0, dashPost);
+        }
+        return name;
     }
 }
